The long-press menu on this hymn page can only copy or share the whole hymn. The chorus, "Adunyis’uJesu Kristu…", is the part people most often want to paste into a message or a service sheet on its own. Today they have to copy everything and trim it by hand, which is awkward on a phone. Add copy and share choices for the chorus alone, next to the existing ones. The pasted text should still say which hymn it comes from, and it should not carry the "Chorus:" label.

The fragment builds one plain string, hymnLyrics, and wraps it in a SpannableStringBuilder. The chorus is italicised between chorusIndex 114 and chorusEndIndex 206. onCreateContextMenu inflates R.menu.floating_context_menu. onContextItemSelected handles R.id.copy_hymn and R.id.share_hymn, and both pass hymnLyrics unchanged to Common.copyHymnToClipBoard or Common.shareHymn. Nothing can hand over just the chorus, even though the chorus bounds are already worked out for styling.

I want the chorus text to come from those same offsets. Typing it out a second time would create another string that could drift from the lyrics. The existing comment already warns that the offsets must be recounted after any change to the lyrics, so one set of numbers now drives both the italics and the copied chorus. substring(114, 206) starts with the line break before "Chorus:" and ends with the blank line after the last chorus line. trim() drops that leading break and the trailing " \n\n". I then remove the "Chorus: " label if it is there, so the pasted text is only the words that are sung.

A chorus pasted on its own does not say where it came from. I put the title in front of it, taken as substring(0, hymnNumberIndex), which is "423. Bandla Labakholwayo (194)", followed by a blank line. This matches how the full lyrics open. The result is kept in a new field next to hymnLyrics and set in onCreateView, the same way hymnLyrics is, so the context-menu handlers can read it later.

For the menu I add two items in code after the inflated resource, because the new actions belong only to this page. I also cannot assume that ids or strings exist in the shared menu resource. The ids are Menu.FIRST and Menu.FIRST + 1, held in constants. Generated resource ids live in a much higher range, so they will not collide with R.id.copy_hymn or R.id.share_hymn. The order is Menu.NONE, so the items appear after the two inflated entries. That keeps today's menu order and adds the chorus choices at the bottom. This needs the android.view.Menu import.

onContextItemSelected gets two more branches with the same shape as the existing ones. They call the same Common helpers with the chorus text instead of hymnLyrics, and return true to consume the event. Anything else still goes to super.onContextItemSelected, so other fragments in the pager should behave exactly as before. The comment that says "Both recognised items" becomes false and has to be reworded. The header comment also says the handlers send the plain lyrics, which will only be true of the whole-hymn pair, so I update it to describe the chorus handlers too.

Here is one example. Choosing the existing copy item still puts the whole of hymnLyrics on the clipboard, from "423. Bandla Labakholwayo (194)\n\n1. Bandla labakholwayo, …" to "R. Khumba". Choosing the new chorus copy item gives "423. Bandla Labakholwayo (194)\n\nAdunyis’uJesu Kristu, \nophakathi kwethu! \nNjengoba wasithembisa. \nAdunyis’uJesu!". The spaces before each internal line break stay, because trim() only touches the ends of the string. That matches the spacing in the full lyrics. Sharing the chorus sends the same text through Common.shareHymn.

There are a few edge cases. If someone edits the lyrics and forgets to recount the offsets, the chorus copy will be wrong in the same way the italics already would be. The startsWith check means a shifted range at least does not have characters other than the label cut off. The construction uses no index beyond 206, and the lyrics are longer than that, so substring cannot throw. The callers that construct this fragment, the activity opening it as hymn 7 and the pager adapter, use only the no-argument constructor, and nothing about that changes.

A test should check three things. The menu built in onCreateContextMenu has the two inflated items followed by the two chorus items. The chorus text equals the expected string above exactly, with no "Chorus:" label and no trailing blank line. Choosing the whole-hymn items still passes hymnLyrics unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn's lyrics with styled sections in a scrolling text view and offers copy and
- * share through a long-press menu. onCreateView stores the lyrics string and the inflated view,
- * and later callbacks read both. The context-menu handlers send the plain lyrics. A
+ * share through a long-press menu, for either the whole hymn or its chorus alone. onCreateView
+ * stores the lyrics string, the chorus text and the inflated view, and later callbacks read them.
+ * The whole-hymn handlers send the plain lyrics and the chorus handlers send the title and chorus. A
  * shared-preference listener, active only between onResume and onPause, restyles the stored view
  * through the appearance helper.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * Lyrics as plain text, reused by the copy and share actions without any formatting.
      */
     private String hymnLyrics;
+    /**
+     * Title line followed by the chorus lines without their label, used by the chorus copy and
+     * share actions.
+     */
+    private String hymnChorus;
+
+    // Ids for the chorus items added in code, kept far below the generated resource ids.
+    private static final int COPY_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_CHORUS_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
         // style.
         fullLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, hymnNumberIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fullLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusIndex, chorusEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus copy reuses the same range, trimmed of its surrounding line breaks and with
+        // its label dropped, headed by the title so the pasted text names the hymn.
+        String chorusLabel = "Chorus: ";
+        String chorusText = hymnLyrics.substring(chorusIndex, chorusEndIndex).trim();
+        if (chorusText.startsWith(chorusLabel)) {
+            chorusText = chorusText.substring(chorusLabel.length());
+        }
+        hymnChorus = hymnLyrics.substring(0, hymnNumberIndex) + "\n\n" + chorusText;
         // The last 9 characters make up the closing attribution line, and only that line is
         // italicised. Its length and this 9 must match.
         fullLyrics.setSpan(new StyleSpan(Typeface.ITALIC),
@@ -104,17 +123,26 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The chorus items follow the inflated whole-hymn items.
+        menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, SHARE_CHORUS_ITEM_ID, Menu.NONE, "Share chorus");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both recognised items return true to consume the event, and any other item is passed to
+        // Every recognised item returns true to consume the event, and any other item is passed to
         // the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), hymnChorus);
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ITEM_ID) {
+            Common.shareHymn(requireContext(), hymnChorus);
             return true;
         }
         return super.onContextItemSelected(item);
